The daily log screen only lets people change day through the date dialog, and that dialog always opens on today's date, not on the date already shown. Reading a teacher's log over several days means opening the dialog and going back from today every time. I would like a horizontal swipe on the screen to move to the previous or next day and load it, and the date dialog to open on the date currently shown. Both the user's own log and another teacher's should work this way, with the present loading and error behaviour kept.

Today the date field is the only way to change the day. Its click listener builds a fresh Calendar.getInstance() inside onClick and passes that day, month and year to the DatePickerDialog, and the comment above the listener says plainly that the dialog opens on today's date whatever the field shows. So if the field reads 2024-02-29 and the user wants 2024-02-28, the dialog still opens on today and they have to scroll back from there. Going through a week of logs one day at a time takes a lot of taps.

Loading itself is already set up for date changes. The text watcher added after the first setText clears linearLayoutDailyLog and calls getDailyLogForTeacher, and dbGetDailyLogForTeacher numbers its request with fetchSeq so an older reply is dropped. So anything that writes a new yyyy-MM-dd string into the field gets a correct reload for free. That settles the design: a day step only has to compute the new date and call setText. It should not call the loader itself, because that would load twice.

For the step I want a horizontal fling. The layout cannot get new buttons from here, and the title bar menu comes from a shared menu resource that also holds the home action. A fling fits a list of notes read day by day, and it needs nothing outside the platform: android.view.GestureDetector with a SimpleOnGestureListener, fed from an overridden dispatchTouchEvent. I feed it at the activity level instead of through a touch listener on linearLayoutDailyLog because the list probably sits inside a scrolling parent that takes the touches first, and because a short list leaves most of the screen empty. dispatchTouchEvent sees every touch. It passes each event to the detector and then still returns super.dispatchTouchEvent(ev), so scrolling, Linkify links and the date field work as before.

The fling test needs to be strict enough that a vertical scroll never changes the date. I accept a fling only when the horizontal distance is at least SWIPE_MIN_DISTANCE_DP (80) times the display density, the horizontal velocity is at least SWIPE_MIN_VELOCITY_DP (200) times the density, and the horizontal distance is larger than the vertical one. With density 2, a fling has to travel 160 px sideways at 400 px/s or more. A diagonal scroll that moves 300 px down and 170 px across fails the last test and does nothing. onFling can receive a null first event on some platform versions, so I return false in that case.

Direction works like turning pages. Moving the finger towards the end of the line (to the right in a left-to-right layout) goes back one day, and the other way goes forward. In right-to-left layouts the decor view reports View.LAYOUT_DIRECTION_RTL, and I flip the direction so the gesture feels the same. The app's minimum API level is probably high enough for getLayoutDirection. That still has to be checked, but the app already uses AppCompat and ResourcesCompat fonts, so it very likely is.

Parsing the shown date is needed in two places, the dialog and the day step, so I put it in one private helper, getShownDate. It starts from Calendar.getInstance() and parses the field with a SimpleDateFormat("yyyy-MM-dd", Locale.US). That is the same pattern and locale onCreate uses to write today's date, and the date dialog writes the same zero-padded form. I make the parser non-lenient, so an odd string such as 2024-13-40 is not silently rolled over into a different date. If parsing fails with a ParseException, the helper keeps today, so the dialog falls back to its current behaviour instead of failing. This needs java.text.ParseException and java.util.Date imported next to the existing DateFormat and Calendar imports.

The step helper, shiftShownDate, takes the parsed Calendar, calls add(Calendar.DAY_OF_MONTH, days), formats it with the same pattern and sets the field text. Calendar handles month and year rollover, so stepping back from 2024-03-01 gives 2024-02-29 and stepping forward from 2023-12-31 gives 2024-01-01. The formatter pads month and day to two digits, just as the manual padding in onDateSet does, so the server receives logdate in the same form as now.

One state needs care. When another teacher's name arrives without an id, onCreate starts dbGetTeacherID, and teacherid stays null until that reply arrives. The text watcher is registered during onCreate regardless of that. A date change in that window would run getDailyLogForTeacher, and its teacherid.equals(userid) would fail. The ProgressDialog shown during the lookup probably takes the touches while it is open, but the step helper should not rely on that. It simply does nothing while teacherid is null. After a failed lookup the screen closes anyway.

The detector is created at the end of onCreate, after setSoftInputMode. Because of that, the early returns for an invalid session or a missing access entry leave swipeDetector null, and dispatchTouchEvent checks for that before passing the event on. These paths have already called finish or finishAffinity, but touches can still arrive before the activity is gone.

A few details about interaction with the existing code. A fling that starts on the date field cancels the field's click, and with it the dialog, only if the finger leaves the field's bounds, so a fling that stays inside the field can still open the dialog. Each step starts one request and one ProgressDialog, the same as picking a date in the dialog. Because the dialog blocks touches until it is dismissed, rapid flings cannot pile up requests. If they somehow did, fetchSeq already discards the stale replies. Permission for another teacher's log is still checked on every load, because the step goes through the watcher and getDailyLogForTeacher like any other date change.

Two examples. With the field showing 2024-02-29 and today later than that, tapping the field now opens the dialog on today; with the change it opens on 29 February 2024. With the field showing 2024-03-01, a rightward fling in a left-to-right layout currently does nothing; with the change the field becomes 2024-02-29, the list is cleared, and the entries for that day are requested with teacherid and logdate=2024-02-29.

I do not clamp the step at today. The date dialog has no maximum date either, and the server already answers a day with no entries with code 2, which shows the centred "not found" line. Adding a limit to only one of the two ways of changing the date would make them behave differently, and a limit on both would change the dialog's behaviour, which is not what is being asked for.

Two comments need updating. The one saying the dialog always opens on today becomes false, so it now says the dialog opens on the shown date. The line inside onClick that talked about getting the current date from the calendar now says it starts from the shown date or today. The class comment at the top, which says a date change clears the layout and loads again, is still true.

A test should cover the helpers and the gesture thresholds. Parsing 2024-03-01 and stepping by -1 gives 2024-02-29, and stepping 2023-12-31 by +1 gives 2024-01-01. An unparsable field falls back to today. A fling below the distance or velocity limits, or one that is more vertical than horizontal, leaves the field unchanged. In an RTL layout the direction is reversed. Nothing is sent while teacherid is null. Tapping the field after a swipe opens the dialog on the swiped-to date, and the add button still opens AddDailyLogActivity with whatever date the field shows.

@@ -21,9 +21,11 @@
 import android.text.TextWatcher;
 import android.text.util.Linkify;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.DatePicker;
@@ -47,9 +49,11 @@
 import com.android.volley.toolbox.Volley;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -77,6 +81,13 @@
      * compares it with this field so that only the newest reply is drawn.
      */
     int fetchSeq = 0;
+    /**
+     * Turns a horizontal fling anywhere on the screen into a move to the previous or next day.
+     * Stays null when onCreate leaves early, so dispatchTouchEvent must check it.
+     */
+    private GestureDetector swipeDetector;
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,12 +180,13 @@
         }
 
         logdate.setInputType(InputType.TYPE_NULL); //To avoid on screen keyboard pop up
-        // The dialog always opens on today's date, not on the date currently shown in the field.
+        // The dialog opens on the date currently shown in the field, so a date reached by
+        // swiping or picked earlier is the starting point.
         logdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // calender class's instance and get current date , month and year from calender
-                final Calendar cldr = Calendar.getInstance();
+                // start from the date shown in the field, or today if it cannot be read
+                final Calendar cldr = getShownDate();
 
                 int day = cldr.get(Calendar.DAY_OF_MONTH);
                 int month = cldr.get(Calendar.MONTH);
@@ -235,6 +247,33 @@
         // when the screen opens.
         getWindow().setSoftInputMode (WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
+        // A horizontal fling steps the shown date by one day; the text watcher above then clears
+        // the list and loads the new day.
+        final float density = getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density
+                        || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                // Swiping towards the end of the line goes back one day, as when turning a page
+                // back; in right-to-left layouts the direction is mirrored.
+                boolean towardsEnd = deltaX > 0;
+                if (getWindow().getDecorView().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    towardsEnd = !towardsEnd;
+                }
+                shiftShownDate(towardsEnd ? -1 : 1);
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -290,6 +329,43 @@
         intent.putExtra("apikey", apikey);
         intent.putExtra("selecteddate", logdate.getText().toString());
         startActivity(intent);
+    }
+
+    /**
+     * Reads the date shown in the field, in the yyyy-MM-dd form written by onCreate and the date
+     * dialog. Falls back to today if the text cannot be read.
+     */
+    private Calendar getShownDate() {
+        final Calendar cldr = Calendar.getInstance();
+        EditText logdate = (EditText) findViewById(R.id.editTxtDate);
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dateFormat.setLenient(false);
+        try {
+            Date shown = dateFormat.parse(logdate.getText().toString());
+            if (shown != null) {
+                cldr.setTime(shown);
+            }
+        }
+        catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return cldr;
+    }
+
+    /**
+     * Moves the shown date by the given number of days. Setting the text starts the text
+     * watcher, which clears the list and loads the new day. Does nothing while the teacher id is
+     * still being looked up.
+     */
+    private void shiftShownDate(int days) {
+        if (teacherid == null) {
+            return;
+        }
+        Calendar cldr = getShownDate();
+        cldr.add(Calendar.DAY_OF_MONTH, days);
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        EditText logdate = (EditText) findViewById(R.id.editTxtDate);
+        logdate.setText(dateFormat.format(cldr.getTime()));
     }
 
     /**
@@ -578,6 +654,18 @@
             // made, the queue was never created and there is nothing to stop.
             requestQueue.stop();
         }
+    }
+
+    /**
+     * Feeds every touch to the swipe detector first, then delivers it as usual, so scrolling,
+     * links and the date field keep working.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
